Tapping a car-control grid item always runs the fixed built-in action for its status, and a tap on an item whose status has no built-in action is silently dropped. Screens that host the grid cannot step in, for example to show their own page for one item or to block an action for a particular vehicle, and they never learn about taps the handler ignores. Hosting screens should be able to optionally take over a tap before the built-in action runs and be told about taps on unsupported items. Existing callers that set neither must behave exactly as today.

Today the handler is a closed box. onClickItem first drops taps that FastClickUtils reports as too fast, then fetches the bean at the given position from listData and switches on its status. Twelve statuses map to a CarControlHelper call, each passing context and controlType through, and the default branch just breaks. Whoever builds the handler, which is the grid view itself passing its context, its items and its control type, has no way to influence what a tap does beyond choosing which items to show.

That matters in two ways. First, a host screen that wants different behaviour for one status, or wants to refuse a control action under some condition it knows about, has to replace the whole listener and copy the switch, losing the fast-click handling and drifting out of step with the helper. Second, items whose status falls outside the twelve handled cases produce no feedback at all: the switch reaches default and the tap vanishes. A host that adds a new kind of grid item has nowhere to hook it.

I want two optional hooks on the handler. One is consulted after the fast-click check and after the bean has been looked up, before the switch; it receives the view, the bean and the position and returns a boolean, and true means the tap is consumed and no built-in action runs. The other is called only from the default branch, with the same three arguments, so a host can react to taps on statuses the handler does not know. Both are small nested interfaces on the handler, set through plain setter methods, since the constructor is already used by the grid view with three arguments and must stay as it is.

I considered a single interface with two methods, but hosts will usually want only one of the two behaviours, and forcing them to implement an empty method for the other is clumsy on Android code that probably cannot rely on default interface methods. I also considered a map from status to action so hosts could replace individual cases, but that ties the public surface to the status enum and to a second dispatch table living beside the switch; an interceptor that sees the bean can check the status itself and covers the same need with less machinery. Turning the switch into a separate method returning whether a case matched would also work for the fallback, but it would touch every case line for no gain, whereas calling the fallback from default is exact: default is reached precisely when no built-in case applies.

Ordering matters. The interceptor runs after FastClickUtils.isFastClick, so rapid double taps are still dropped before any host code sees them, which keeps the existing protection for the host's own actions too. It runs after listData.get(position), so it receives the same bean the switch would use. When it returns false, control falls into the switch unchanged, and every one of the twelve cases behaves as it does now with the same context and controlType.

The fallback is deliberately not called for the twelve handled statuses, and not called when the interceptor consumed the tap, because in both cases something already handled the tap. When neither hook is set, the fields are null, the interceptor check short-circuits and the default branch only breaks, so the grid view's existing construction behaves exactly as before. Setting a hook back to null clears it, since the setters just assign.

Two concrete taps show the difference. A tap on an item with status LOCK and no hooks set calls showLockDialog(context, controlType) today and after the change. With an interceptor that returns true for LOCK, the same tap now reaches the interceptor with that bean and its position and then returns without opening the lock dialog; with one that returns false, the lock dialog still opens. A tap on an item whose status is none of the twelve today ends in default with nothing happening; with a fallback set it now calls onUnhandledClick with the view, the bean and the position, and without one it still does nothing.

Comments have to follow. The file's header comment says onClickItem looks up the status and calls the matching helper method, which becomes incomplete, so it should mention the optional interception and the fallback. The comment above the switch says any other status does nothing, which becomes false once a fallback is set, so it should say such taps go to the fallback if one is present. The new fields and the interceptor's return value get short comments so the consume semantics are clear at the point of use.

Nothing else in the program needs to change for this: the grid view keeps constructing the handler with its three arguments, and hosts that want the hooks can call the setters on that handler if the view exposes it, which probably still has to be checked or added separately there.

Tests should pin down that with no hooks every handled status still reaches its helper method; that an interceptor returning true prevents the helper call and one returning false does not; that the interceptor is not reached for taps FastClickUtils rejects; that the fallback fires only for statuses outside the twelve and receives the same bean and position; and that the fallback is not called when the interceptor consumes the tap.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a car-control grid item into the matching control action. The handler keeps the
- * context, item list and control type it was built with. onClickItem looks up the tapped item's
- * status and calls the corresponding CarControlHelper method, passing the control type through
- * unchanged.
+ * context, item list and control type it was built with. onClickItem looks up the tapped item and
+ * first offers it to an optional intercept listener, which may consume the tap. Otherwise it calls
+ * the CarControlHelper method matching the item's status, passing the control type through
+ * unchanged, and hands taps on statuses without a built-in action to an optional unhandled
+ * listener.
  */
 package com.ds.iov.handler;
 
@@ -28,11 +30,27 @@
     private List<ControlItemBean> listData;
     private Context context;
     private ControlType controlType;
+    /**
+     * Optional hook consulted before the built-in action; when it returns true the tap is consumed.
+     */
+    private OnInterceptClickListener interceptClickListener;
+    /**
+     * Optional hook for taps on items whose status has no built-in action.
+     */
+    private OnUnhandledClickListener unhandledClickListener;
 
     public CarControlHandler(Context context, List<ControlItemBean> listData, ControlType controlType) {
         this.context = context;
         this.listData = listData;
         this.controlType = controlType;
+    }
+
+    public void setOnInterceptClickListener(OnInterceptClickListener listener) {
+        this.interceptClickListener = listener;
+    }
+
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @Override
@@ -42,10 +60,14 @@
             return;
         }
         ControlItemBean itemBean = listData.get(position);
+        if (interceptClickListener != null
+                && interceptClickListener.onInterceptClick(view, itemBean, position)) {
+            return;
+        }
 
         // Eleven of the twelve handled statuses open a dialog; HATCH opens the trunk dialog and
         // HORN the whistle dialog. LOCATOR opens the seek-car map instead, and any other status
-        // does nothing.
+        // is passed to the unhandled listener if one is set, and otherwise does nothing.
         switch (itemBean.getStatus()) {
             case LOCK:
                 CarControlHelper.getInstance().showLockDialog(context, controlType);
@@ -84,7 +106,27 @@
                 CarControlHelper.getInstance().showSeatWindDialog(context, controlType);
                 break;
             default:
+                if (unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledClick(view, itemBean, position);
+                }
                 break;
         }
     }
+
+    /**
+     * 车控点击拦截监听
+     */
+    public interface OnInterceptClickListener {
+        /**
+         * @return true to consume the tap and skip the built-in control action
+         */
+        boolean onInterceptClick(View view, ControlItemBean itemBean, int position);
+    }
+
+    /**
+     * 未处理车控点击监听
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(View view, ControlItemBean itemBean, int position);
+    }
 }
